The add-instrument defaults hard-code their numeric values inside each callback. Body text is always size 18 and error text size 14. The calibration-style customize button's border is always 5, and the retry and cancel borders are always 6. The wave step is always 9.25 and the wave is always drawn empty. A flavor that only wants, say, larger text or thicker error buttons has to copy the whole callback.

These values should be adjustable on an instance before the callbacks run. The current values stay the defaults, and nonsensical sizes are rejected early.

Each public AppFlavorDefault field in this class is an anonymous callback. Its override casts the builder and chains setters on it. Some values come from mBrandingConfiguration on every call, such as colors, fonts, the integer font size for the buttons, icons, strings and dimensions. Others are plain literals written into the chain. textViewMapper calls setFontSize(18.0F). textErrorViewMapper calls setFontSize(14.0F). customizeButtonCalibrationStyleMapper calls setBorderWidth(5). retryButtonMapper and cancelButtonMapper each call setBorderWidth(6). waveViewMapper calls setStireStep(9.25f) and setEmptyWave(true).

The literals are the problem. The configuration-backed values can differ per flavor because they come from branding keys. The literals are fixed for every instance. The only way to get, say, 20-point body text today is to replace textViewMapper with a new callback. That callback has to repeat the cast and the builder type and stay in step with this class by hand. It is a lot of ceremony for one number.

I want each of these literals to become a value held on the AddNewUserDefaults instance. The value starts at exactly today's number, and a public setter can change it. The callbacks then read the instance value instead of the literal. For the one known caller nothing changes. AddNewInstrumentBrandingConfiguration builds the object with new AddNewUserDefaults(this) and passes the public fields to setAppFlavorDefaults, and it never calls a setter. Every builder therefore still receives 18.0F, 14.0F, 5, 6, 9.25f and true.

This works because of how the callbacks already behave. The comment on mBrandingConfiguration says it is read lazily by every callback, so it only has to be set before override is first called. The new fields behave the same way. The anonymous classes capture the outer instance, so a field read inside override sees whatever value the field holds at that moment. A setter called after construction but before the builders run takes effect, and the public callback fields themselves do not change identity. Code that already holds a reference to defaults.textViewMapper picks up the new size without re-fetching it.

Other approaches were possible. One is a second constructor taking all six values, but that is an awkward six-argument signature, and a flavor that wants to change one value would have to restate the other five. Another is to read these numbers from mBrandingConfiguration through getInt, the way the button font size already is. That needs new branding keys I cannot rely on existing. It would also push the new values into the branding data, which may be shared or stored elsewhere, and I do not want to change that. Setters that return the instance let a caller change just what it cares about, chained if it likes, and leave the branding data alone.

The retry and cancel buttons get a single shared border-width value rather than one each. The comment above retryButtonMapper says the two set identical values. That identity is clearly intended, since both are error-view buttons shown side by side. One setter that moves both keeps them in step. Two setters would let a flavor make them differ by accident. The comment also says the two are separate instances and editing one does not change the other. That stays true of the code in the two callbacks. I extend the comment to say that both read the shared border width, so nobody is surprised that one setter moves both buttons.

The calibration-style customize button keeps its own border-width value. Its default of 5 already differs from the 6 used by retry and cancel, so folding it into the shared value would change today's output.

Validation goes in the setters, not in override. A font size of zero or below makes no sense. If the check waited until override, the failure would surface while the screen is being built, far from the line that chose the bad number. So setTextFontSize and setErrorTextFontSize reject anything that is not greater than zero. I write the test as !(fontSize > 0.0F) so that NaN is rejected too, since NaN fails every comparison. The two border-width setters reject negative values but allow zero, because a zero-width border is a legitimate way to hide the border. Each rejection throws IllegalArgumentException with the offending value in the message. I put no range check on the stire step. The code gives no sign of its valid range beyond the default of 9.25, and inventing a limit would be guesswork. The empty-wave flag is a boolean and needs no check either.

The new fields are private, with setters only. Nothing outside the class reads these values today, so getters would be surface with no user. The setters are public because the class and its callback fields are public, and the flavor code that wants to adjust them lives elsewhere. Each setter returns this, so a caller can write defaults.setTextFontSize(20.0F).setErrorButtonsBorderWidth(8) in one statement.

Some comments become false and must be fixed. The comment on textErrorViewMapper says "Smaller than the 18 used for ordinary text". Once both sizes are adjustable that may no longer hold, so it should say the sizes default to 14 and 18 and can be changed through the setters. It also says caps are forced off, which stays true and stays literal, because that is a behavior choice rather than a size. The comment on waveViewMapper ends with "The stire step is a fixed 9.25". It should say the stire step defaults to 9.25 and the wave is drawn empty unless changed. The textViewMapper comment only says the font size is the single thing that changes, which remains true.

Here are two examples with their values. A default instance passes 18.0F to TextViewMapper.Builder.setFontSize, both today and afterwards. It passes 6 to setBorderWidth on the retry and cancel builders, and 9.25f and true to the wave builder, exactly as now. Now take an instance on which setTextFontSize(20.0F) and setErrorButtonsBorderWidth(8) have been called. Today those calls do not exist and a flavor has to replace two callbacks. Afterwards textViewMapper passes 20.0F, retry and cancel both pass 8, and textErrorViewMapper still passes 14.0F with setAllCaps(false). The calibration-style customize button still passes 5, because it reads its own field.

A call like setTextFontSize(0.0F) throws IllegalArgumentException immediately, and mTextFontSize keeps its previous value. The object is never left holding a bad size.

A test should cover several points. A fresh instance hands each builder the original literal values. Each setter changes only the value it names, and in particular setErrorButtonsBorderWidth moves both retry and cancel but not the calibration button. A setter called after construction but before override still takes effect. Zero, negative and NaN font sizes and negative border widths are rejected, while a zero border width is accepted. With a configuration mock, the callbacks can be run against real builders and the resulting mapper values compared.

@@ -30,6 +30,79 @@
         mBrandingConfiguration=brandingConfiguration;
     }
 
+    /**
+     * Fixed values the callbacks below pass to their builders. Like mBrandingConfiguration they are
+     * read each time override runs, so a setter only has to be called before override is first
+     * called. The initial values are the ones the callbacks have always used.
+     */
+    private float mTextFontSize = 18.0F;
+    private float mErrorTextFontSize = 14.0F;
+    private int mCalibrationButtonBorderWidth = 5;
+    private int mErrorButtonsBorderWidth = 6;
+    private float mWaveStireStep = 9.25f;
+    private boolean mEmptyWave = true;
+
+    /**
+     * Font size used by textViewMapper. Must be greater than zero.
+     */
+    public AddNewUserDefaults setTextFontSize(float fontSize){
+        if (!(fontSize > 0.0F)) {
+            throw new IllegalArgumentException("Text font size must be greater than zero: " + fontSize);
+        }
+        mTextFontSize = fontSize;
+        return this;
+    }
+
+    /**
+     * Font size used by textErrorViewMapper. Must be greater than zero.
+     */
+    public AddNewUserDefaults setErrorTextFontSize(float fontSize){
+        if (!(fontSize > 0.0F)) {
+            throw new IllegalArgumentException("Error text font size must be greater than zero: " + fontSize);
+        }
+        mErrorTextFontSize = fontSize;
+        return this;
+    }
+
+    /**
+     * Border width used by customizeButtonCalibrationStyleMapper. Zero is allowed, negative is not.
+     */
+    public AddNewUserDefaults setCalibrationButtonBorderWidth(int borderWidth){
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Calibration button border width must not be negative: " + borderWidth);
+        }
+        mCalibrationButtonBorderWidth = borderWidth;
+        return this;
+    }
+
+    /**
+     * Border width shared by retryButtonMapper and cancelButtonMapper, so both buttons always
+     * match. Zero is allowed, negative is not.
+     */
+    public AddNewUserDefaults setErrorButtonsBorderWidth(int borderWidth){
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Error buttons border width must not be negative: " + borderWidth);
+        }
+        mErrorButtonsBorderWidth = borderWidth;
+        return this;
+    }
+
+    /**
+     * Stire step used by waveViewMapper.
+     */
+    public AddNewUserDefaults setWaveStireStep(float stireStep){
+        mWaveStireStep = stireStep;
+        return this;
+    }
+
+    /**
+     * Whether waveViewMapper draws an empty wave.
+     */
+    public AddNewUserDefaults setEmptyWave(boolean emptyWave){
+        mEmptyWave = emptyWave;
+        return this;
+    }
+
 
 
     /**
@@ -38,21 +111,21 @@
     public AppFlavorDefault textViewMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
-            ((TextViewMapper.Builder) builder).setFontSize(18.0F);
-
-        }
-    };
-
-
-    /**
-     * Smaller than the 18 used for ordinary text. Caps are forced off so the message keeps its
-     * original casing.
+            ((TextViewMapper.Builder) builder).setFontSize(mTextFontSize);
+
+        }
+    };
+
+
+    /**
+     * Defaults to 14, smaller than the 18 used for ordinary text; both sizes can be changed through
+     * the setters above. Caps are forced off so the message keeps its original casing.
      */
     public AppFlavorDefault textErrorViewMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
             ((TextViewMapper.Builder) builder)
-                    .setFontSize(14.0F)
+                    .setFontSize(mErrorTextFontSize)
                     .setAllCaps(false);
         }
     };
@@ -70,7 +143,7 @@
                     .setAllCaps(true)
                     .setArrowImageId(mBrandingConfiguration.getImageResourceId(BrandingStrings.USER_INTERFACE_ADD_SENSOR_VIEW_CONTINUE_BUTTON_ICON))
                     .setBorderColor(mBrandingConfiguration.getColor(BrandingStrings.USER_INTERFACE_ADD_SENSOR_SUCCESS_VIEW_CONTINUE_BUTTON_TITLE_COLOR))
-                    .setBorderWidth(5)
+                    .setBorderWidth(mCalibrationButtonBorderWidth)
                     .setCornerRadii(0.0F)
                     .setFontSize(mBrandingConfiguration.getInt(BrandingStrings.USER_INTERFACE_ADD_SENSOR_ERROR_VIEW_BUTTONS_TITLE_FONT_SIZE))
                     .setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD))
@@ -98,14 +171,15 @@
 
     /**
      * The retry and cancel callbacks set identical values, yet they are separate instances.
-     * Editing one does not change the other.
+     * Editing one does not change the other. Both read the same border width, so
+     * setErrorButtonsBorderWidth moves them together.
      */
     public AppFlavorDefault retryButtonMapper  = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
             ((ButtonMapper.Builder) builder)
                     .setAllCaps(true)
-                    .setBorderWidth(6)
+                    .setBorderWidth(mErrorButtonsBorderWidth)
                     .setFontSize(mBrandingConfiguration.getInt(BrandingStrings.USER_INTERFACE_ADD_SENSOR_ERROR_VIEW_BUTTONS_TITLE_FONT_SIZE))
                     .setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD));
         }
@@ -116,7 +190,7 @@
         public void override(BaseBuilder builder) {
             ((ButtonMapper.Builder) builder)
                     .setAllCaps(true)
-                    .setBorderWidth(6)
+                    .setBorderWidth(mErrorButtonsBorderWidth)
                     .setFontSize(mBrandingConfiguration.getInt(BrandingStrings.USER_INTERFACE_ADD_SENSOR_ERROR_VIEW_BUTTONS_TITLE_FONT_SIZE))
                     .setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD));
         }
@@ -125,7 +199,8 @@
     /**
      * Fill and wave both use the primary color, while the center takes its color from the
      * link-point key. Wave width and center radius are resolved from the x2 and x10 dimension
-     * resources through the configuration. The stire step is a fixed 9.25.
+     * resources through the configuration. The stire step defaults to 9.25 and the wave is drawn
+     * empty unless changed through the setters above.
      */
     public AppFlavorDefault waveViewMapper  = new AppFlavorDefault() {
         @Override
@@ -134,10 +209,10 @@
                     .setCenterColor(mBrandingConfiguration.getColor(BrandingStrings.USER_INTERFACE_ADD_SENSOR_LINK_POINT_BACKGROUND_COLOR))
                     .setFillColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
                     .setWaveColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
-                    .setStireStep(9.25f)
+                    .setStireStep(mWaveStireStep)
                     .setWaveWidth(mBrandingConfiguration.getDimension(R.dimen.x2))
                     .setCenterRadius(mBrandingConfiguration.getDimension(R.dimen.x10))
-                    .setEmptyWave(true);
+                    .setEmptyWave(mEmptyWave);
         }
     };
 
